Each time a row of the district-wise sales list is bound, the adapter builds a fresh click listener for the district name and spreads the row's display logic across the adapter rather than keeping it with the row's views. Scrolling a long list allocates a new listener per bind for no gain, and the way the block-wise screen is opened sits inside an anonymous class with its extra key written inline. The row should know how to show itself, and a tap should still open the shown district's block-wise report under the same "distict_id" key.

Today `onBindViewHolder` fetches the `Datum` for the position and then does everything itself. It sets the five text views straight from the row's getters, and it installs a brand-new anonymous `View.OnClickListener` on `holder.distict`. That listener captures `fishData` and, on a tap, builds an `Intent` for `StateSalesReportBlockWiseActivity`, puts `fishData.getDistictId()` under the literal "distict_id" and starts the activity from the view's context. The comment above the listener notes that each bind replaces whatever listener a recycled holder still carried, and that is exactly why the code is correct today. It is also the awkward part: the replacement happens on every bind, so every scroll that rebinds a holder allocates another listener object whose only varying state is which `Datum` it points at.

The cause is structural. `FishDataViewHolder` is a static nested class that only finds its views, so it has no notion of which row it currently shows. The only place that knows the row is `onBindViewHolder`, so the click handling ends up there as a closure over a local. I want the holder to remember the row it was last bound to. Once it does, the listener can be created a single time in the holder's constructor and simply read that remembered row when tapped.

One alternative the code suggests is to use `getAdapterPosition()` inside a listener created once and then index into `fishDataList`. That needs the holder to reach the adapter's list, which means turning the static holder into an inner class or handing it the list. It also forces handling `RecyclerView.NO_POSITION` during layout changes. Keeping a reference to the bound `Datum` avoids both and matches today's semantics exactly: today the tap opens the `Datum` captured at the last bind, and afterwards it opens the `Datum` stored at the last bind. Another alternative is to keep a per-bind listener and only pull the intent-building out into a helper. That would tidy the intent code but leave the per-bind allocation in place, which is the main thing worth fixing.

So the holder gains a private `boundData` field and a `bind(Datum)` method. `bind` stores the row and sets the five texts, and the explanatory comment about showing the server's strings as sent moves with those calls. The constructor, after its `findViewById` calls, sets one listener on `distict` that passes `v.getContext()` and `boundData` to a private static helper on the adapter. The static nested holder can call that helper without any reference to the adapter instance. `onBindViewHolder` shrinks to `holder.bind(fishDataList.get(position))`.

The intent construction moves into `openBlockWiseReport(Context, Datum)`. That requires importing `android.content.Context`, since the file currently imports only `Intent` from that package. The extra key becomes a private constant, `EXTRA_DISTRICT_ID`, whose value stays exactly "distict_id". The block-wise activity probably reads that key, so the misspelling must survive untouched, and the constant's comment keeps the warning that the key is spelled as written. The constructor and the public constructor signature are unchanged, so the district-wise activity still builds the adapter from `stateSalesDistrictWiseReportPOJO.getData()` as it does now. `getItemCount` and the view-holder type's name also stay as they are.

The old comment about a new listener being set on each bind becomes false, so it does not survive. Its replacement sits beside the listener in the constructor and explains that the listener is set once and reads the row bound at the time of the tap, so a recycled holder opens the district it currently shows. The class-level comment still describes the behaviour accurately: tapping a district name opens the block-wise report and passes its id under "distict_id".

On edge cases, the listener exists before the first bind, so `boundData` is null until then. A holder is not displayed before `onBindViewHolder` runs on it, so no tap can reach it in that state, and I add no guard. The behaviour there is the same as today, when a freshly created holder has no listener at all. Rebinding a holder to a different position overwrites `boundData` in the same call that overwrites the texts, so the text shown and the district opened cannot drift apart.

As an example, take a list of two rows, A with some district id and B with another. A holder first bound to A is scrolled off and rebound to B. Under the present lines, the second bind allocates a second listener capturing B, and a tap starts the block-wise activity with B's id under "distict_id". Under the new lines, the single listener from construction stays, `bind` sets `boundData` to B along with B's five texts, and the same tap produces the same intent with B's id under the same key. Binding A at position zero on a fresh holder shows A's name, counts and beneficiary counts exactly as before, because the same five `setText` calls run on the same getters.

A test should bind one holder to A, rebind it to B and perform a click on `distict`. It should assert that the started intent targets `StateSalesReportBlockWiseActivity` and carries B's id under "distict_id". It should also assert that the listener instance on `distict` is the same object before and after the rebind, which pins down that binding no longer allocates listeners.

@@ -6,6 +6,7 @@
  */
 package com.dorsavia.Adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
      */
     private List<Datum> fishDataList;
 
+    /**
+     * Extra key under which the block-wise screen receives the district id, spelled as written here.
+     */
+    private static final String EXTRA_DISTRICT_ID = "distict_id";
+
     public StateSalesReportDistrictWiseAdapter(List<Datum> fishDataList) {
         this.fishDataList = fishDataList;
     }
@@ -40,27 +46,16 @@
 
     @Override
     public void onBindViewHolder(FishDataViewHolder holder, int position) {
-        Datum fishData = fishDataList.get(position);
-        // Every value is set as text directly from the row, so the counts show exactly the strings
-        // the server sent.
-        holder.distict.setText(fishData.getDistictName());
-        holder.span_count.setText(fishData.getSpanSaleCount());
-        holder.standard_fry_count.setText(fishData.getStandardSaleCount());
-        holder.span_beni_count.setText(fishData.getSpanBeneficaryCount());
-        holder.standard_fry_beni_count.setText(fishData.getStandardBeneficaryCount());
-        // A new listener is set on each bind, replacing any left on a recycled holder, so a tap
-        // opens the district currently shown in that row.
-        holder.distict.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.bind(fishDataList.get(position));
+    }
 
-                Intent intent = new Intent(v.getContext(), StateSalesReportBlockWiseActivity.class);
-                // The block-wise screen receives the district id under "distict_id", spelled as
-                // written here.
-                intent.putExtra("distict_id",fishData.getDistictId());
-                v.getContext().startActivity(intent);
-            }
-        });
+    /**
+     * Opens the block-wise report for the given district, passing its id under "distict_id".
+     */
+    private static void openBlockWiseReport(Context context, Datum fishData) {
+        Intent intent = new Intent(context, StateSalesReportBlockWiseActivity.class);
+        intent.putExtra(EXTRA_DISTRICT_ID, fishData.getDistictId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,6 +66,11 @@
     static class FishDataViewHolder extends RecyclerView.ViewHolder {
         TextView distict,span_count,standard_fry_count,span_beni_count,standard_fry_beni_count;
 
+        /**
+         * Row most recently bound to this holder; a tap on the district opens this row's district.
+         */
+        private Datum boundData;
+
         public FishDataViewHolder(View itemView) {
             super(itemView);
             distict = itemView.findViewById(R.id.distict);
@@ -78,6 +78,25 @@
             standard_fry_count = itemView.findViewById(R.id.standard_fry_count);
             span_beni_count = itemView.findViewById(R.id.span_beni_count);
             standard_fry_beni_count = itemView.findViewById(R.id.standard_fry_beni_count);
+            // The listener is set once per holder and reads the row bound at the time of the tap,
+            // so a recycled holder opens the district it currently shows.
+            distict.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBlockWiseReport(v.getContext(), boundData);
+                }
+            });
+        }
+
+        void bind(Datum fishData) {
+            boundData = fishData;
+            // Every value is set as text directly from the row, so the counts show exactly the
+            // strings the server sent.
+            distict.setText(fishData.getDistictName());
+            span_count.setText(fishData.getSpanSaleCount());
+            standard_fry_count.setText(fishData.getStandardSaleCount());
+            span_beni_count.setText(fishData.getSpanBeneficaryCount());
+            standard_fry_beni_count.setText(fishData.getStandardBeneficaryCount());
         }
     }
 }
